The taboo-words list only displays correctly if callers rebuild everything with a full refresh after changing the list. With finer notifications, two things go wrong. A tap reports the position the row had when it was bound, so after a removal it can name the wrong entry or one past the end. Appending entries leaves the old last row without its divider, because that row is never rebound. The adapter should offer ways to replace, append and remove entries that keep dividers and tap positions correct, without forcing a full rebind.

Today the adapter holds the caller's list in mBeanList and reads it directly. Every change is left to the caller, and the header comment says so: the caller must notify the adapter after changing the list. The fragment builds the adapter with its own mBeanList and registers a lambda that takes a position. So the fragment probably adds or clears entries itself and then calls some notify method. Nothing in the adapter helps it choose the right one.

Two parts of onBindViewHolder depend on more than the entry at the given position. The divider check compares position with mBeanList.size() - 1, so it depends on the list size at bind time. The click listener is an anonymous View.OnClickListener that captures the position parameter and passes it to mOnClickListener.onClick(position) later, when the tap happens. Both are right only if every row is rebound after every change. That is exactly what notifyDataSetChanged does, and what the finer notifications deliberately avoid.

Take a list of 3 entries. Position 2 hides its divider and positions 0 and 1 show it. If 2 entries are appended and the caller calls notifyItemRangeInserted(3, 2), only positions 3 and 4 are bound. Row 2 keeps its INVISIBLE divider, so there is no line between the third and fourth entries, while row 4 correctly hides its own. Now take 5 entries and remove position 1 with notifyItemRemoved(1). The rows that were at 2, 3 and 4 move up but are not rebound. Their listeners still report 2, 3 and 4, so tapping the new last row reports 4 in a list of 4. A caller that looks the entry up by that number probably gets the wrong entry or an IndexOutOfBoundsException.

The click problem has a standard cure: read the position when the tap happens instead of capturing it at bind time. viewHolder is effectively final inside onBindViewHolder, so the listener can call viewHolder.getAdapterPosition() in onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be dropped rather than reported with a meaningless number. The existing comment already explains that the listener is checked at tap time. I extend it to say the position is read then too.

The divider needs a targeted refresh of the row that stops or starts being last. I could call notifyItemChanged(index) without a payload, but that fully rebinds the row. It sets the title and content text again and reloads the picture through Glide, so the placeholder color can flash over an image that was already there. That is a lot of work just to flip one view's visibility. A payload avoids it. I add a private static final Object PAYLOAD_DIVIDER and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only recomputes the divider for the current position. Otherwise it falls back to the two-argument bind. The divider logic moves into a private bindDivider helper, so the full bind and the partial bind share one rule, and the "3 entries, position 2 hides it" comment moves with it.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a raw List parameter. If I declared the parameter as List<Object>, the two methods would share an erasure without one overriding the other, which is a name clash. I declare the parameter as a raw List to match, and the @Override annotation confirms the match. contains works on a raw list, and since the marker is a plain Object, contains compares by identity. With the default item animator, a change that carries a payload reuses the same holder, so the partial bind lands on the row already on screen.

I could have made the adapter copy the list into its own ArrayList and stop sharing it. But the fragment keeps its own mBeanList reference and probably reads entries from it in the tap handler. Splitting the two lists would quietly break that lookup. So the new methods change the list that was passed to the constructor, and the fragment's reference stays in sync. Callers that keep editing the list themselves and calling notifyDataSetChanged behave exactly as before. The constructor, setOnClickListener, the OnClickListener interface and getItemCount are untouched, so the fragment's lambda still compiles and works.

setData replaces all the contents and calls notifyDataSetChanged, since a full replacement has no cheaper correct notification. One edge case matters here. A caller may pass the very list the adapter already holds. Clearing mBeanList first and then calling addAll(list) would then empty both. I take a new ArrayList copy of the argument before clearing, so passing the same list just leaves the contents as they were.

addData appends to the end. It records the old size and the incoming count before calling addAll. The count is recorded first because the argument could be the held list itself, and its size would double during the call. It then calls notifyItemRangeInserted(oldSize, count). If the list was not empty before, it also sends a divider payload to oldSize - 1, the row that just stopped being last. An empty argument returns early, so no notification fires and the old last row keeps its hidden divider. With the 3-plus-2 example, rows 3 and 4 are inserted and row 2 gets a divider-only rebind that makes its line VISIBLE.

removeItem ignores an index outside 0 to size - 1, removes the entry and calls notifyItemRemoved. If the removed entry was the last one, the new size equals the removed index, and when that index is above 0 the row at index - 1 gets the divider payload so its line becomes INVISIBLE. Removing from the middle needs no divider refresh, and the tap positions of the shifted rows are now correct anyway because they are read at tap time. With the 5-entry example, removing index 1 leaves 4 rows, and tapping the last one reports 3. Removing the only entry needs nothing extra.

The header comment currently says the row tap reports "the row's position" and that the caller must notify after any change. Both become incomplete. I rewrite it to say the reported position is the current adapter position read at tap time, and that the three new methods change the same list and send the matching notifications, divider refreshes included. A caller that edits the list directly still has to notify. The imports gain ArrayList for the copy in setData and Collection as the parameter type of addData, so any collection of entries can be appended.

There is no way to insert in the middle. The fragment, as it stands, only needs appends, replacements and single removals. Middle inserts need no divider refresh, so a later method could just call notifyItemRangeInserted. I leave that out rather than add an API nothing calls yet.

A test should use an adapter backed by a list of 3 entries attached to a RecyclerView. It should call addData with 2 entries and check that row 2's divider is VISIBLE and row 4's is INVISIBLE, and that row 2's title view was not rebound. It should then call removeItem on the last index and check that the new last row's divider is INVISIBLE. It should remove index 1 from 5 entries, tap the last row and expect the listener to get 3. Finally it should pass the held list itself to setData and confirm the contents survive.

@@ -2,8 +2,10 @@
  * Shows a flat list of archive entries, one row each, with a title, body text, an optional picture
  * and a divider line. onCreateViewHolder inflates ItemTabooWordsBinding into a
  * TabooWordsViewHolder, and onBindViewHolder fills it from mBeanList. A row tap is passed to the
- * OnClickListener set through setOnClickListener as the row's position. The adapter reads the
- * caller's list directly, so the caller must notify the adapter after changing it.
+ * OnClickListener set through setOnClickListener as the row's current adapter position, read when
+ * the tap happens. The adapter reads the caller's list directly. setData, addData and removeItem
+ * change that same list and send the matching notifications, including a divider refresh for the
+ * row that stops or starts being last; a caller that edits the list itself must still notify.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -24,6 +26,8 @@
 import com.fentazo.yunjianart.frame.NetConfig;
 import com.fentazo.yunjianart.viewHolder.TabooWordsViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RvTabooWords2Adapter extends RecyclerView.Adapter {
@@ -31,6 +35,10 @@
     private final Context mContext;
     private OnClickListener mOnClickListener;
     private final List<ArchivesBean.DataBean> mBeanList;
+
+    // Payload for a change that only affects whether a row is the last one, so only its divider
+    // is rebound and the text and picture are left alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RvTabooWords2Adapter(Context context, List<ArchivesBean.DataBean> list) {
         mContext = context;
@@ -42,6 +50,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTabooWordsBinding binding = ItemTabooWordsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new TabooWordsViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((TabooWordsViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,27 +107,70 @@
             viewHolder.mImg.setVisibility(View.VISIBLE);
         }
 
-        // The divider on the last row is INVISIBLE rather than GONE, so it still takes up its
-        // space. For example, with 3 entries, position 2 hides it and positions 0 and 1 show it.
+        bindDivider(viewHolder, position);
+
+        // The listener and the row's position are both read when the tap happens, not when the
+        // row is bound, so a listener set after binding still receives taps and rows shifted by
+        // an insert or removal report where they are now. Taps on a row being removed are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    mOnClickListener.onClick(adapterPosition);
+            }
+        });
+    }
+
+    // The divider on the last row is INVISIBLE rather than GONE, so it still takes up its
+    // space. For example, with 3 entries, position 2 hides it and positions 0 and 1 show it.
+    private void bindDivider(TabooWordsViewHolder viewHolder, int position) {
         if (position == mBeanList.size() - 1) {
             viewHolder.mVGang.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mVGang.setVisibility(View.VISIBLE);
         }
-
-        // The listener is checked when the tap happens, not when the row is bound, so a listener
-        // set after binding still receives taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(position);
-            }
-        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    // Replaces all entries. The argument is copied first, so passing the adapter's own list keeps
+    // its contents.
+    public void setData(List<ArchivesBean.DataBean> list) {
+        List<ArchivesBean.DataBean> copy = new ArrayList<>(list);
+        mBeanList.clear();
+        mBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends entries at the end. The previous last row gets its divider back without a full
+    // rebind.
+    public void addData(Collection<ArchivesBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mBeanList.size();
+        int count = list.size();
+        mBeanList.addAll(list);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Removes the entry at position. If it was the last one, the row that becomes last hides its
+    // divider. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mBeanList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
